Detection fails quietly in two ways. `detect` declares `NotFoundException` but never throws it. When neither the original matrix nor the rotated copy yields a barcode, callers get a result with an empty list, and they must remember to check for that. In multi mode the search can also keep finding the barcode it found last. It then adds that barcode again and again and never moves on. `detect` should report "no barcode" through the exception it already declares, including right away for a matrix too small to hold a pattern. The multi-barcode scan should never add the same barcode twice or stall on it.

`detect` takes the black matrix and runs `findPatternRows`. If that yields nothing, it clones the matrix, rotates the clone by 180 degrees and searches again. Whatever comes back is wrapped in a `DetectionResult`, even an empty list. The signature promises a `NotFoundException`, but the only path that can throw one is `getBlackMatrix`. A caller that trusts the declared exception treats an empty result as a detected barcode with no rows, and probably fails later with a less helpful error. Failing here, with the exception zxing readers already use for "nothing there", is the honest outcome.

The multi-barcode loop has a sharper problem. After a find, the next search starts at `result[2]`, the top-right of the second pattern, or at `result[4]` when that pattern is missing. `findPatternPair` is a pure function of the matrix, row and column. Suppose a search from that position returns the same points as the barcode just found. The next position is then computed from the same points and equals the current one, so the identical search runs again. Each pass appends the same array to `found`, and nothing ever reaches the restart branch or the end of the image. The loop only ends when memory runs out. Nothing in the loop compares a new result with the previous one, so this case is not handled today.

For the loop, I treat "found the barcode found last" the same way as "found nothing". The empty-search branch already does the right thing. If something was found since the last restart, it moves `row` to five rows below the lowest bottom edge among all found barcodes and resets `column` to 0. Because of the `Math.max` and the `+ 5`, `row` strictly increases, so the loop keeps advancing. If nothing was found since the restart, it breaks.

A repeat therefore either restarts lower or ends the search, and it is never added twice. I detect a repeat with `Arrays.equals` on the new result and the last element of `found`. zxing's `ResultPoint` compares by coordinates, as far as I know. `Arrays.equals` also copes with the null slots that the eight-point arrays hold when one pattern is missing.

I considered breaking out of the loop on a repeat instead. That would drop any barcodes further down the image. The repeat can also happen right after a restart, so stopping there would be too early. I also considered remembering every visited position in a set. That is heavier than needed, and the restart path already guarantees downward progress once a repeat is routed into it. The comment above the condition and the method's Javadoc must describe the new stopping rule. The comment in the restart branch needs a small wording change too.

For `detect`, the fix at the end is simple: if the rotated search is also empty, throw `NotFoundException.getNotFoundInstance()`. I also check the size up front, because some matrices cannot hold a pattern at all. `computeVariance` rejects any window whose counters sum to fewer pixels than the pattern has units. The counters never cover more pixels than the row is wide. `guardPattern` sums to 17 units and `barPattern` to 18, so a matrix narrower than 17 can never match either pattern.

`findPatternCorners` clears its result unless `next - startRows` reaches 10. `next` ends at the last matching row, at most height minus one, and `startRows` is at least 0. So a height of 10 or less can never pass. Rotating by 180 degrees keeps both dimensions, so neither search can succeed either, and throwing before scanning is correct as well as cheaper.

I compute the unit sums from the pattern arrays with a small helper rather than writing 17, so the check follows the patterns if they ever change. The literal 10 becomes a named constant, shared by the span check in `findPatternCorners` and the height check in `detect`. The existing comment "at least ten rows" stays true.

Two examples. A 16 by 100 matrix today is scanned every fifth row twice, once rotated, and returns a `DetectionResult` with an empty list. With the new lines, `detect` throws immediately because 16 is below 17.

In the second case, multi mode finds barcode R, whose `result[2]` sits at x 120, y 40. The search from row 40, column 120 returns R again. Today R is appended endlessly. Now the repeat takes the restart branch, because `hasEnoughPoints` is true. Say R's bottom edges lie at y 90. `row` becomes 95 and `column` 0, and the search continues below R with R listed once.

In single mode `found` is empty on the first pass, so the repeat test is false and behaviour is unchanged apart from the new exception. Callers that relied on an empty list now get `NotFoundException` and need to catch it. That difference is intended. Nothing else in the results changes: points, order and the use of the rotated clone's coordinates stay as they are.

Tests should pin four things. A matrix of width 16 or height 10 throws. A blank matrix of ordinary size throws after both orientations. A matrix with one real barcode still returns it. In multi mode, a barcode the search would find again from its own second-pattern corner appears exactly once, and the call returns.

@@ -18,7 +18,8 @@
 
   /**
    * One entry per barcode. Stops after the first find when multi is false, and stops when a search
-   * finds nothing and nothing was found since the last restart.
+   * finds nothing new and nothing was found since the last restart. A search that returns the
+   * barcode found just before it counts as finding nothing, so no barcode is listed twice.
    */
   private static List<ResultPoint[]> findPatternRows(boolean multi, BitMatrix image) {
     List<ResultPoint[]> found = new ArrayList<>();
@@ -27,13 +28,15 @@
     int column = 0;
     while (row < image.getHeight()) {
       ResultPoint[] result = findPatternPair(image, row, column);
-      // Index 0 belongs to the first pattern and index 3 to the second, so this means neither
-      // pattern was found.
-      if (result[0] == null && result[3] == null) {
+      // Index 0 belongs to the first pattern and index 3 to the second, so the first test means
+      // neither pattern was found. A search that comes back with the barcode found last counts as
+      // finding nothing: searching on from the same points would repeat it without end.
+      boolean repeatsLast = !found.isEmpty() && Arrays.equals(result, found.get(found.size() - 1));
+      if ((result[0] == null && result[3] == null) || repeatsLast) {
         if (!hasEnoughPoints) {
           break;
         }
-        // Nothing found from this column: restart at the first column below the barcodes found so far
+        // Nothing new found from this column: restart at the first column below the barcodes found so far
         hasEnoughPoints = false;
         column = 0;
         for (ResultPoint[] point : found) {
@@ -76,6 +79,10 @@
    */
   private static final int[] guardPattern = { 8, 1, 1, 1, 1, 1, 1, 3 };
   private static final int[] barPattern = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+  /**
+   * Number of rows a pattern must reach below its top row to be accepted.
+   */
+  private static final int MIN_PATTERN_ROWS = 10;
 
   private static void copyPoints(ResultPoint[] dst, ResultPoint[] src, int[] indexs) {
     for (int i = 0; i < indexs.length; ++i) {
@@ -85,10 +92,19 @@
 
   /**
    * Searches the matrix for barcodes; when none are found, searches again on a transformed copy.
+   *
+   * @throws NotFoundException if the matrix is too small to hold a pattern, or if neither search
+   *     finds a barcode
    */
   public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi)
       throws NotFoundException {
     BitMatrix binary = image.getBlackMatrix();
+    // A pattern needs at least one pixel per unit of width and must reach MIN_PATTERN_ROWS rows
+    // below its top row, so a smaller matrix cannot hold one in either orientation.
+    if (binary.getWidth() < Math.min(patternUnits(guardPattern), patternUnits(barPattern))
+        || binary.getHeight() <= MIN_PATTERN_ROWS) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     List<ResultPoint[]> patternRows;
     patternRows = findPatternRows(multi, binary);
     if (patternRows.isEmpty()) {
@@ -98,7 +114,21 @@
       binary.rotate180();
       patternRows = findPatternRows(multi, binary);
     }
+    if (patternRows.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     return new DetectionResult(binary, patternRows);
+  }
+
+  /**
+   * Total width of a pattern in units, which is also the fewest pixels it can cover.
+   */
+  private static int patternUnits(int[] pattern) {
+    int total = 0;
+    for (int unit : pattern) {
+      total += unit;
+    }
+    return total;
   }
 
   /**
@@ -213,7 +243,7 @@
       result[3] = new ResultPoint(loc[1], (float) next);
     }
     // The pattern must span at least ten rows. If nothing was found, result is already all null.
-    if (next - startRows < 10) {
+    if (next - startRows < MIN_PATTERN_ROWS) {
       Arrays.fill(result, null);
     }
     return result;
